When the payment sheet is closed without picking a row, the screen that opened it is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let a screen ask to be informed when the user leaves the sheet without choosing, whether by the close icon, the back key or a tap outside. It should hear this at most once per showing, and never after a row was picked in that showing. Asking is optional: screens that only listen for a picked row must keep compiling and behave as they do now.

The click handler has a branch for ll_alipay and a branch for ll_wechat, and each one stores the choice and calls the listener. A click on the close icon matches neither branch, so it falls straight through to dismiss(). The sheet goes away and the host hears nothing. The host gets a signal for two of the three things a user can tap, and the silent one is the one that means the user backed out.

The same silence covers leaving by the back key or by a tap outside the sheet. Those never come through onClick at all, because the platform cancels the dialog itself. Handling only the icon would give a host a signal that works for some users and not for others, which is arguably worse than none. So both routes have to end in the same report.

The obvious spot for the new signal is a third method on DialogOnclickListener. I reject that, because CreateOrderActivity, PayForOrderActivity and WaitingPayActivity all implement that interface, and a new abstract method would break every one of them. A default method would avoid the breakage, but it depends on the language level the build is set to, which I would still have to check. A second small interface, DialogOnCloseListener, with its own setter costs little and leaves the existing contract alone.

For the back key and outside taps I have to pick between onCancel and onDismiss. As far as I know the androidx dialog fragment, onDismiss also runs after a row pick and when the view is torn down, for instance on rotation. Neither of those is a user walking away. onCancel runs only when the dialog is cancelled, which is exactly the meaning I want, so I override that one and call super first.

BaseDialogFragment comes from a library, and I am assuming it extends the androidx class and does not seal onCancel. The existing use of getDialog(), dismiss() and onCreateView with androidx annotations makes that very probable. If the base class turns off cancelling, the override simply never fires and the icon still reports.

The icon does not lead to onCancel, since dismiss() closes a dialog without cancelling it. I could make the icon call cancel() on the dialog and have a single route, but getDialog() can return null, and the click handler would then need a fallback. Reporting directly in an iv_close_dialog branch and letting the shared dismiss() follow is simpler. It also keeps the order the rows already use, with the listener called first and the closing after it.

Two quick touches can both be delivered before the sheet is gone. A double tap on the icon would report twice, and a row tap followed at once by an icon tap would tell the host both that a way was picked and that nothing was. I therefore keep one flag, answered, which both row branches set and which reportClosed checks before speaking. It is set before the callback runs, so a host that reacts in some unusual way from inside it cannot trigger a second report.

That flag must not outlive a showing. The activities create the fragment once, and at least two hold it in a field, so the same instance is probably shown repeatedly. If answered stayed true after the first pick, every later close would go unreported. Clearing it at the top of onCreateView ties it to the view of one showing, before any click can arrive.

Take a user who opens the sheet and taps the close icon. Under the present lines neither id comparison matches, no listener method is called and dismiss() runs. Under the new lines the third branch calls reportClosed, answered goes from false to true, onClosedWithoutChoice is called once, and then dismiss() runs. A second tap that sneaks in finds answered true and reports nothing.

Now take a tap on ll_wechat. Today setAlipay(false) is called, then setWeChat() on the listener, then dismiss(). With the change the same three calls happen in the same order, and the only addition is that answered becomes true beforehand. The opposite race, icon first and row second, still delivers the row pick. I leave that as it is, because suppressing a pick would alter what existing hosts receive today, and a host can sensibly treat a pick as the last word.

A host that sets no close listener sees no difference: reportClosed marks the showing as answered, finds the listener null and returns. A close that the host itself starts by calling dismiss() is not reported either, which is right, since the host already knows about it. The listener reference, like the existing one, lives only in a plain field, so a host whose fragment is recreated by the system has to set it again. The header comment says the close icon only closes the dialog, and that needs rewording to cover the new report.

A test should pin down that the icon gives exactly one close report and no pick, and that cancelling the dialog does the same. Each row should give its own pick and no close report, even when an icon click follows immediately. It should also show one instance twice, pick a row the first time and close by the icon the second time, and expect the report on that second showing. A last case without a close listener should confirm that the icon still closes the sheet quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two payment rows and a close icon. Tapping a row marks it checked,
- * tells the listener which row was picked and closes the dialog, while the close icon only closes
- * it. isAlipay holds the choice, and refreshCheck paints the two check icons from it once the
- * views exist.
+ * tells the listener which row was picked and closes the dialog. The close icon, the back key and
+ * a tap outside the sheet close it with the choice unchanged, and an optional second listener is
+ * told of that, at most once per showing. isAlipay holds the choice, and refreshCheck paints the
+ * two check icons from it once the views exist.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +35,23 @@
     private ImageView ivAlipayCheck;
     private ImageView ivWeChatCheck;
     private DialogOnclickListener dialogOnclickListener;
+    private DialogOnCloseListener dialogOnCloseListener;
+    /**
+     * True once a row was picked or the close was reported in the current showing. It keeps a
+     * quick second tap from being reported as a close as well.
+     */
+    private boolean answered;
 
     public void setDialogOnclickListener(DialogOnclickListener dialogOnclickListener) {
         this.dialogOnclickListener = dialogOnclickListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without picking a row. Optional; pass null
+     * to stop listening.
+     */
+    public void setDialogOnCloseListener(@Nullable DialogOnCloseListener dialogOnCloseListener) {
+        this.dialogOnCloseListener = dialogOnCloseListener;
     }
 
     /**
@@ -51,6 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so each showing starts unanswered.
+        answered = false;
         View cv = inflater.inflate(R.layout.dialog_choose_pay_way, container, false);
         ivAlipayCheck = cv.findViewById(R.id.iv_alipay_check);
         ivWeChatCheck = cv.findViewById(R.id.iv_wechat_check);
@@ -76,6 +94,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key or a tap outside the sheet. A call to dismiss
+     * does not come through here, so the close icon reports for itself in onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user leaves without picking a row.
+     */
+    private void reportClosed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogOnCloseListener != null) dialogOnCloseListener.onClosedWithoutChoice();
+    }
+
     private void refreshCheck() {
         // Both icons are set in the same onCreateView call, so checking one of them covers both.
         if (ivAlipayCheck == null) {
@@ -89,13 +128,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_alipay) {
+            answered = true;
             setAlipay(true);
             // The listener is optional; without one, a click still updates the icons and closes
             // the dialog.
             if (dialogOnclickListener != null) dialogOnclickListener.setAlipay();
         } else if (id == R.id.ll_wechat) {
+            answered = true;
             setAlipay(false);
             if (dialogOnclickListener != null) dialogOnclickListener.setWeChat();
+        } else if (id == R.id.iv_close_dialog) {
+            reportClosed();
         }
         // Every click reaches this line, including a click on the close icon, which changes no
         // choice.
@@ -107,4 +150,17 @@
 
         void setWeChat();
     }
+
+    /**
+     * Kept apart from DialogOnclickListener, so that screens which only care about a picked row
+     * have nothing more to implement.
+     */
+    public interface DialogOnCloseListener {
+        /**
+         * Called at most once per showing, just before the sheet goes away, when the user closes
+         * it by the close icon, the back key or a tap outside. Not called after a row was picked
+         * in that showing, nor when the host dismisses the dialog itself.
+         */
+        void onClosedWithoutChoice();
+    }
 }
